Note follow-up alarms do not stay in step with the server's notes. Every time the notes list is synced, for example at login, each note whose follow-up has already passed is scheduled again and fires at once. A note with no follow-up also fires at once, because its empty date becomes a far-past time. Alarms for notes deleted on the server are never cancelled, and the removal entry point does nothing. A sync should schedule only follow-ups still in the future, drop alarms for notes that are gone, and removal should really cancel the given notes' alarms.

Today `setAlarmsNotifications` parses the "allNotes" array into `ContactManagerPojo` objects and loops over all of them. For each note it computes `getMiliseconds(Global_function.getLocalFromUtc(pojo.getFollowUp()))` and hands the result to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. It never compares that time with the current time. The comment beside the call already says that a time in the past fires at once. The login screen and the contact manager screen both call this after the notifications request, so every sync re-arms every old note and the user gets a burst of stale notifications.

Missing follow-ups are worse. When `getLocalFromUtc` cannot parse its input it returns "". `getMiliseconds("")` then swaps in "0000-00-00 00:00:00", and lenient parsing turns that into a large negative value. So a note with an empty follow-up is scheduled far in the past and fires immediately. Take a device at UTC-5 and a follow-up of "2020-01-01 10:00:00". Today it becomes "2020-01-01 05:00:00" locally and 1577872800000 ms, which is long past, so the alarm fires now. An empty follow-up becomes the zero date and also fires now.

The third gap is removal. Each alarm is keyed by the note id as request code with `FLAG_CANCEL_CURRENT`, and the comment says different ids keep separate alarms. If a note disappears from the server list, nothing ever cancels its pending intent, so it still fires. `removeNotifications(String, Activity)` exists but has an empty body.

I do not want to change `getMiliseconds` itself. Its comment documents the "" and NullPointerException behaviour, and other code may rely on it. Instead I add a small package-level helper that turns a UTC follow-up into alarm milliseconds. It returns -1 for null, blank, or unparseable input, and otherwise goes through `getLocalFromUtc` and `getMiliseconds` as before. The null check comes first because `SimpleDateFormat.parse` would throw a NullPointerException on null rather than a ParseException, and `getLocalFromUtc` only catches the latter. Once `getLocalFromUtc` returns a non-empty string, that string came from the same pattern, so the parse in `getMiliseconds` cannot fail. The epoch value is still the original UTC instant.

With that value in hand, the loop compares it with `System.currentTimeMillis()` once, and skips the note when the time is not strictly in the future. The -1 sentinel and any far-past lenient value both fall under that one check. A follow-up of "0000-00-00 00:00:00" coming from the server also parses leniently to a negative instant and is skipped. For the 2020 example above, the note is now not scheduled at all. A follow-up an hour ahead is scheduled exactly as before: same intent, same extras "note" and "company", same request code, same flag.

A skipped note should not simply be ignored, though. If a note was first scheduled for tomorrow and then edited to a time that has already passed, its old alarm for tomorrow is still armed. So for every skipped note I also cancel any pending intent under its id. Cancelling looks up the broadcast with `PendingIntent.FLAG_NO_CREATE` for an intent to `AlarmReceiver` with the same request code. Intent matching ignores extras, so a bare intent finds it. When the lookup returns an intent, the helper cancels it both in `AlarmManager` and on the PendingIntent itself. When it returns null, there is nothing to do.

Deleted notes need memory across syncs, because the server list only says which notes exist now. I considered cancelling request codes blindly, but the ids are arbitrary note ids, so there is no range to sweep. Instead I record the ids that received an alarm in a private SharedPreferences string set, which is local bookkeeping and nothing the server depends on. On each sync I compare the earlier ids with the ids present in the new list. Any id that was scheduled before and is absent now is cancelled. Say id 12 was armed yesterday and today's list lacks it: it is found in the stored set, cancelled, and dropped. `getStringSet` returns a set that must not be changed in place, so I always copy it into a new `HashSet` first.

The stale sweep is only safe when the whole body was read. The existing comment promises that a JSON error is logged and not rethrown, and that notes parsed before it are still scheduled. I keep that promise by moving the parsing into a helper that fills the list and returns whether it reached the end. If it did not, a note missing from the partial list may well still exist. So in that case I skip the sweep. I save the earlier ids minus those seen in this round, plus the ids just scheduled, so nothing is forgotten. A body without "allNotes" therefore still schedules nothing, and it does not wipe out existing alarms either.

For a complete list, the stored set becomes exactly the ids scheduled in this round. Ids of notes seen but skipped are left out, since their alarms were just cancelled. An empty but valid "allNotes" array cancels every recorded alarm, which is right because the server says there are no notes.

`removeNotifications` gets a real body. It reads the same "allNotes" shape through the shared parse helper, cancels each listed note's alarm, removes those ids from the stored set, and saves it. Like the scheduling path, it acts on whatever was parsed before a JSON error. When nothing was parsed, it returns without touching preferences. Using `ContactManagerPojo` for the id avoids guessing a JSON key. I do not know of any caller of this method yet, so its signature stays exactly as it is.

Some behaviour stays the same. `setAlarmsNotifications` keeps its signature and still prints each follow-up. It still schedules a future follow-up with `RTC_WAKEUP`, which may be inexact on newer Android. No exception escapes it for a malformed body. The `Integer.parseInt` on stored ids is safe because only `String.valueOf(int)` is ever written there. I need new imports for `SharedPreferences`, `HashSet` and `Set`. I also have to correct the file header and the two loop comments: "A time already past fires at once" is no longer how the loop behaves, and the header should mention removal and the skipping of past follow-ups.

One limitation remains. Alarms armed by earlier versions of the app are not in the stored set, so a note deleted before the first sync on this version cannot be found by the sweep. Any note still present is covered, because it is rescheduled or cancelled by id on that sync.

A test should pin down several cases. A follow-up one hour ahead produces an alarm at exactly that instant. A past follow-up, an empty follow-up, and a null follow-up produce no alarm and cancel an existing one for the same id. A second sync whose list lacks a previously scheduled id cancels that id. A body without "allNotes" leaves earlier alarms and the stored set alone. `removeNotifications` with one listed id cancels that alarm and leaves the others in place.

@@ -3,8 +3,11 @@
  * conversions between MM-dd-yyyy screen dates and yyyy-MM-dd server dates, UTC and local
  * conversion of "yyyy-MM-dd HH:mm:ss" stamps, a one-button alert, and alarms for note follow-ups.
  * getAllNotificationsCall starts the notifications request. setAlarmsNotifications takes a JSON
- * body with an "allNotes" array and converts each follow-up through getLocalFromUtc and
- * getMiliseconds into an alarm broadcast to AlarmReceiver. The date picker and mDateSetListener
+ * body with an "allNotes" array and converts each follow-up still in the future through
+ * getLocalFromUtc and getMiliseconds into an alarm broadcast to AlarmReceiver. Notes without a
+ * usable or future follow-up get no alarm, and after a completely read list the alarms of notes
+ * that are no longer in it are cancelled. removeNotifications cancels the alarms of the notes in
+ * a body of the same shape. The date picker and mDateSetListener
  * share the static text field, so only the most recent picker's TextView receives the chosen date.
  */
 package com.solvirix.metaltrax.utils;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -30,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -332,6 +338,25 @@
     }
 
     /**
+     * Turns a UTC follow-up from the server into epoch milliseconds for an alarm. Null, blank or
+     * unparseable follow-ups give -1 instead of the far-past value getMiliseconds makes of "".
+     */
+    static long getFollowUpMillis(String followUpUtc)
+    {
+        // Checked first: parsing null throws NullPointerException, which getLocalFromUtc does
+        // not catch
+        if(followUpUtc==null||followUpUtc.trim().equals(""))
+            return -1;
+
+        String str_local=getLocalFromUtc(followUpUtc);
+        if(str_local.equals(""))
+            return -1;
+
+        // str_local was formatted with the pattern getMiliseconds reads, so this parse succeeds
+        return getMiliseconds(str_local);
+    }
+
+    /**
      * Builds the request from UrlString.getAllNotifications(id), tags it GETALLNOTIFCATIONS and
      * hands it the caller's protocol.
      */
@@ -342,14 +367,14 @@
         notesTask.run();
     }
 
-    public static void setAlarmsNotifications(String result,Activity act)
-    {
-        List<ContactManagerPojo> contact_manager_list=new ArrayList<ContactManagerPojo>();
-
-        // A JSON error is logged and not rethrown, so notes parsed before it are still scheduled,
-        // and a body without "allNotes" schedules nothing.
+    /**
+     * Reads the notes of an "allNotes" body into list. Returns false when the body could not be
+     * read to the end; list then holds only the notes parsed before the error.
+     */
+    private static boolean parseAllNotes(String result, List<ContactManagerPojo> list)
+    {
         try {
-             JSONObject json=new JSONObject(result);
+            JSONObject json=new JSONObject(result);
 
             JSONArray jarray=json.getJSONArray("allNotes");
 
@@ -357,20 +382,51 @@
             {
                 JSONObject jsonObject=jarray.getJSONObject(i);
                 ContactManagerPojo pojo=new ContactManagerPojo(jsonObject,"");
-                contact_manager_list.add(pojo);
-            }
+                list.add(pojo);
+            }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Schedules an alarm for every note whose follow-up lies in the future and cancels the alarm
+     * of every note whose follow-up is missing or already past. When the whole list was read,
+     * alarms recorded earlier for notes that are no longer in it are cancelled too.
+     */
+    public static void setAlarmsNotifications(String result,Activity act)
+    {
+        List<ContactManagerPojo> contact_manager_list=new ArrayList<ContactManagerPojo>();
+
+        // A JSON error is logged and not rethrown, so notes parsed before it are still scheduled,
+        // and a body without "allNotes" schedules nothing. Only a completely read list is trusted
+        // to tell which earlier alarms belong to notes that no longer exist.
+        boolean complete=parseAllNotes(result, contact_manager_list);
+
+        Set<String> previousIds=getScheduledNoteIds(act);
+        Set<String> seenIds=new HashSet<String>();
+        Set<String> scheduledIds=new HashSet<String>();
+        long now=System.currentTimeMillis();
 
         // Schedule one alarm broadcast per note at its local follow-up time
         for(int i=0;i<contact_manager_list.size();i++) {
             ContactManagerPojo pojo=  contact_manager_list.get(i);
+            int id=pojo.getId();
+            seenIds.add(String.valueOf(id));
             // The UTC follow-up becomes a local string and is parsed back in the device zone, so
-            // the epoch value equals the original UTC instant.
-            long followUpTime=getMiliseconds(Global_function.getLocalFromUtc(pojo.getFollowUp()));
+            // the epoch value equals the original UTC instant. A missing follow-up gives -1.
+            long followUpTime=getFollowUpMillis(pojo.getFollowUp());
             System.out.print(pojo.getFollowUp());
+            if(followUpTime<=now)
+            {
+                // No usable follow-up, or it has already passed: an alarm would fire at once.
+                // An alarm left from an earlier, later follow-up of this note is dropped as well.
+                cancelNoteAlarm(act, id);
+                continue;
+            }
             Intent intent = new Intent(act, AlarmReceiver.class);
             intent.putExtra("note", pojo.getNote());
             intent.putExtra("company", pojo.getCompany_name());
@@ -378,17 +434,91 @@
             // The note id is the request code, and FLAG_CANCEL_CURRENT replaces any pending intent
             // with the same id. Rescheduling a note therefore replaces its alarm, while different
             // ids keep separate alarms.
-            PendingIntent sender = PendingIntent.getBroadcast(act, contact_manager_list.get(i).getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent sender = PendingIntent.getBroadcast(act, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device. A time already past fires at
-            // once. On newer Android, set is inexact and may fire late.
+            // RTC_WAKEUP uses wall-clock time and wakes the device. Only future times reach this
+            // call. On newer Android, set is inexact and may fire late.
             alarmManager.set(AlarmManager.RTC_WAKEUP, followUpTime, sender);
-        }
-
-    }
-
+            scheduledIds.add(String.valueOf(id));
+        }
+
+        if(complete)
+        {
+            // Notes scheduled before but missing from the full list were deleted on the server
+            for(String oldId:previousIds)
+            {
+                if(!seenIds.contains(oldId))
+                    cancelNoteAlarm(act, Integer.parseInt(oldId));
+            }
+            saveScheduledNoteIds(act, scheduledIds);
+        }
+        else
+        {
+            // The unread part of the list may still hold earlier notes, so keep their ids
+            previousIds.removeAll(seenIds);
+            previousIds.addAll(scheduledIds);
+            saveScheduledNoteIds(act, previousIds);
+        }
+
+    }
+
+    /**
+     * Cancels the alarms of the notes in a body of the same "allNotes" shape that
+     * setAlarmsNotifications reads, and forgets their ids. Notes parsed before a JSON error are
+     * still cancelled; a body without notes changes nothing.
+     */
     public static void removeNotifications(String result, Activity act)
     {
+        List<ContactManagerPojo> removed_list=new ArrayList<ContactManagerPojo>();
+        parseAllNotes(result, removed_list);
+        if(removed_list.isEmpty())
+            return;
+
+        Set<String> ids=getScheduledNoteIds(act);
+        for(int i=0;i<removed_list.size();i++)
+        {
+            int id=removed_list.get(i).getId();
+            cancelNoteAlarm(act, id);
+            ids.remove(String.valueOf(id));
+        }
+        saveScheduledNoteIds(act, ids);
+    }
+
+    private static final String ALARM_PREFS="note_alarms";
+    private static final String KEY_SCHEDULED_IDS="scheduled_note_ids";
+
+    /**
+     * Ids of the notes that currently have an alarm, as recorded by the last sync.
+     */
+    private static Set<String> getScheduledNoteIds(Context con)
+    {
+        SharedPreferences prefs=con.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy
+        return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private static void saveScheduledNoteIds(Context con, Set<String> ids)
+    {
+        con.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SCHEDULED_IDS, ids)
+                .apply();
+    }
+
+    /**
+     * Cancels the alarm scheduled for the note id, if there is one.
+     */
+    private static void cancelNoteAlarm(Context con, int id)
+    {
+        // Matching uses the component and the request code; the extras do not matter
+        Intent intent = new Intent(con, AlarmReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(con, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if(sender!=null)
+        {
+            AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            sender.cancel();
+        }
     }
 
     /**
